Every popup built on this base class darkens the host activity to the same fixed 0.7 alpha, whether it is shown with show, showAtBottom or showPopupWindow. A subclass cannot pick a lighter or darker shade, and it cannot turn the dimming off. On dismissal the host window is always forced back to full alpha. When one popup opens over another, closing the top one brightens the screen even though the lower popup is still showing. Subclasses should be able to choose how much the background dims, and dismissal should put back the alpha the window had before.

Today the three ways of showing a popup, show, showAtBottom and showPopupWindow, each call backgroundAlpha on the host activity with a literal 0.7f just before they call showAtLocation or showAsDropDown. The dismiss listener set in the MyPopupWindow constructor always calls backgroundAlpha with 1f. The level is therefore copied into three places, and a subclass can only change it by overriding all three show methods. That would duplicate the positioning logic too. The restore value also ignores what the window looked like before the popup appeared.

The weakness that follows from this is easy to trace. Suppose popup A is shown over an activity at the default alpha of 1, so the window goes to 0.7. Then popup B is shown from inside A, and the window is set to 0.7 again. When B is dismissed, its listener sets the window to 1, and the activity behind A is no longer dimmed while A is still open. The same happens if the host screen keeps its window partly transparent for its own reasons, because any popup would reset it to 1 on close.

The wanted outcome has two parts. The dim level becomes a per-popup setting with the current 0.7 as the default, and a value of 1 means the popup leaves the background as it is. Dismissal also restores the alpha that was captured when the popup was shown, not a fixed 1.

I keep backgroundAlpha exactly as it is, because it is public and subclasses may call or override it. Instead I add two private helpers next to the new setting. dimBackground captures the host window's current alpha and then applies the dim level. restoreBackground hands the captured value back to backgroundAlpha. The three show paths call dimBackground in place of the literal. The dismiss listener in MyPopupWindow calls restoreBackground in place of the 1f. MyPopupWindow is an inner class, so it can reach the private helper. The helper uses the outer mContext, which is the same object the constructor parameter refers to.

The capture must only happen when the popup is not yet showing. PopupWindow ignores showAtLocation while it is already showing, but backgroundAlpha runs before that call in every show path. If a caller calls show twice, the second capture would read the dimmed 0.7 and make it the value to restore. Guarding the capture with mPopupwindow.isShowing() avoids that, and the window is simply set to the dim level again.

I also never let a popup brighten the window. dimBackground applies Math.min of the captured alpha and the dim level. This matters in the nested case and when dimming is turned off. If the window is already at 0.7 and the new popup's dim level is 1, it stays at 0.7 rather than jumping to 1. If both popups use the default, the window stays at 0.7 instead of compounding to 0.49, which would happen if I multiplied the two. Multiplying would also be defensible, but it would change the look of nested popups compared with today, where the second popup also sets 0.7.

The setter is setDimAlpha with a matching getDimAlpha. Values are clamped into the range 0 to 1, since an alpha outside it is meaningless for WindowManager.LayoutParams. NaN is ignored and leaves the current level in place, because clamping cannot tame NaN: Math.min and Math.max both pass it through. The default sits in a public constant so that a subclass can return to it explicitly. If the popup is already showing when the setter is called, it applies the new level at once, using the same Math.min against the captured alpha, so the screen matches the setting.

Subclasses will most likely call the setter from initView, which runs inside the base constructor. mPopupwindow is created before initView is called, and the new fields belong to the base class. Their initialisers run before the base constructor body, so dimAlpha already holds the default and the setter's isShowing check works. ShareCoursePoppupWindow, the one subclass I know of, calls setPopupwindowSize from initView and calls dismiss. It never touches the alpha, so it keeps dimming to 0.7 and restoring the alpha it found, which for an ordinary activity window is 1.

Two examples make the difference concrete. For a popup with no setting on a fresh activity whose window alpha is 1, the present code sets 0.7 on show and 1 on dismiss. The new code captures 1, applies min(1, 0.7) = 0.7, and restores 1, so nothing changes. For a popup whose initView calls setDimAlpha(0.5f), the present code has no way to express this. The new code applies 0.5 on show and 1 on dismiss. A call of setDimAlpha(1.4f) is clamped to 1, so the window keeps its alpha of 1 while the popup shows.

For the nested case, A and B both use the default. Today the sequence is 0.7, 0.7, then 1 while A is still visible, then 1 again. With the new code, A captures 1 and sets 0.7. B captures 0.7 and sets min(0.7, 0.7) = 0.7. B's dismissal restores 0.7, and A's dismissal restores 1, which is what the user should see at each step.

One limitation remains. If A is dismissed before B, A restores 1 first and then B restores the 0.7 it captured. The window is left dimmed with nothing on top. Popups normally close in the reverse order they opened, so I accept this rather than build a shared stack across popup instances. A shared stack would be a static structure on an abstract base class that lives across activities, which is far more invasive than the option being asked for. I also leave the FLAG_DIM_BEHIND handling untouched, because backgroundAlpha still adds it on every call as before.

Comments that name the fixed numbers need mending. The class header says showing dims to 0.7 and that dismissal restores alpha to 1. The comment inside backgroundAlpha says 0.7 dims and 1 restores. The comment in the MyPopupWindow constructor repeats both values. Each is reworded in terms of the dim level and the captured alpha. The showAtBottom javadoc is about offsets and stays correct.

A test should pin down several points. The default show path still sets the host window to 0.7 and restores 1 on a window that started at 1. setDimAlpha clamps 1.4 to 1 and -0.2 to 0 and ignores NaN. Calling show twice and then dismissing restores the original alpha rather than 0.7. In the nested case, dismissing the inner popup leaves the window at the outer popup's 0.7. Changing the level while the popup is showing updates the window immediately.

@@ -1,8 +1,10 @@
 /*
  * Base class for popups. The constructor creates a MyPopupWindow, which inflates the subclass
  * layout into layoutViews; it then sizes the window to fill the screen and passes that view to
- * initView. Showing dims the host activity's window to 0.7 alpha. Every dismissal closes the
- * keyboard, restores alpha to 1 and calls onDismis. hidePopupWindow plays a hide animation on
+ * initView. Showing dims the host activity's window to the dim alpha (0.7 unless setDimAlpha
+ * chooses another level, 1 meaning no dimming), never brightening a window that is already
+ * darker. Every dismissal closes the keyboard, puts back the alpha the window had before the
+ * popup was shown and calls onDismis. hidePopupWindow plays a hide animation on
  * animationView() and dismisses only when that animation ends. mContext is cast to Activity, so it
  * must be one.
  */
@@ -82,6 +84,66 @@
 	// 点击遮罩层隐藏
 	private boolean isViewClickClose = true;
 
+	/**
+	 * 弹出时背景的默认透明度
+	 */
+	public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+	/**
+	 * Alpha given to the host window while the popup is showing, always within 0 to 1.
+	 */
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+	/**
+	 * Alpha the host window had when the popup was shown; dismissal puts it back.
+	 */
+	private float restoreAlpha = 1f;
+
+	/**
+	 * 设置弹出时背景的透明度，1为不变暗
+	 * 
+	 * @param dimAlpha
+	 *            0-1, values outside are clamped and NaN is ignored
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		if (Float.isNaN(dimAlpha)) {
+			return;
+		}
+		this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+		// A popup that is already showing takes the new level at once.
+		if (mPopupwindow.isShowing()) {
+			backgroundAlpha((Activity) mContext,
+					Math.min(restoreAlpha, this.dimAlpha));
+		}
+	}
+
+	/**
+	 * 弹出时背景的透明度
+	 */
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+
+	/**
+	 * Dims the host window before showing. Its alpha is captured only while the popup is not yet
+	 * showing, so showing again while open does not overwrite it, and the window is never made
+	 * brighter than it already is.
+	 */
+	private void dimBackground() {
+		Activity activity = (Activity) mContext;
+		if (!mPopupwindow.isShowing()) {
+			restoreAlpha = activity.getWindow().getAttributes().alpha;
+		}
+		backgroundAlpha(activity, Math.min(restoreAlpha, dimAlpha));
+	}
+
+	/**
+	 * Puts back the host window alpha captured by dimBackground.
+	 */
+	private void restoreBackground() {
+		backgroundAlpha((Activity) mContext, restoreAlpha);
+	}
+
 	// 设置弹出框宽高
 	public void setPopupwindowSize(int width, int height) {
 		// Replaces the transparent ColorDrawable set in MyPopupWindow. With focus and outside
@@ -106,7 +168,7 @@
 	 */
 	public void show() {
 		// Centres the popup over views' window with no animation, unlike showPopupWindow.
-		backgroundAlpha((Activity) mContext, 0.7f);
+		dimBackground();
 		mPopupwindow.showAtLocation(views, Gravity.CENTER, 0, 0);
 	}
 
@@ -155,7 +217,8 @@
 	 */
 	public void backgroundAlpha(Activity context, float bgAlpha) {
 
-		// Alpha applies to the whole activity window: 0.7 dims it and 1 restores it.
+		// Alpha applies to the whole activity window: the dim alpha darkens it and the alpha
+		// captured before showing restores it.
 		// FLAG_DIM_BEHIND is added on every call and is not cleared here.
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
 		lp.alpha = bgAlpha;
@@ -169,7 +232,7 @@
 	 * x offset is abs(301/2) = 150. The y offset puts the popup 5px below the anchor.
 	 */
 	public void showAtBottom(View view) {
-		backgroundAlpha((Activity) mContext, 0.7f);
+		dimBackground();
 		mPopupwindow.showAsDropDown(view,
 				Math.abs((view.getWidth() - mPopupwindow.getWidth()) / 2), 5);
 	}
@@ -189,8 +252,8 @@
 			// 弹出框背景色
 			ColorDrawable dw = new ColorDrawable(0);
 			setBackgroundDrawable(dw);
-			// The host window is dimmed to 0.7 each time the popup is shown. Dismissal
-			// restores it to 1.
+			// The host window is dimmed to the dim alpha each time the popup is shown. Dismissal
+			// puts back the alpha it had before.
 			update();
 			// 点击遮罩层关闭
 			layoutViews.setOnClickListener(new View.OnClickListener() {
@@ -214,7 +277,7 @@
 					// Runs for every dismissal path: dismiss(), an outside touch, back, or the end
 					// of the hide animation.
 					DisplayUtils.closeKeybord(layoutViews, mContext);
-					backgroundAlpha((Activity) mContext, 1f);
+					restoreBackground();
 					onDismis();
 				}
 			});
@@ -229,7 +292,7 @@
 		isHidePopupwindow = false;
 		startAnimation(R.anim.anim_popup_show);
 		if (mPopupwindow != null) {
-			backgroundAlpha((Activity) mContext, 0.7f);
+			dimBackground();
 			mPopupwindow.showAtLocation(views, Gravity.BOTTOM, 0, 0);
 		}
 	}
